The chat settings screen lets the user flip the do-not-disturb and pin switches before the stored conversation flags finish loading. If they tap early, the event for their choice is sent, and then the delayed restore quietly flips the switch back to the stored value. The screen then shows the opposite of what was sent. The switches should only react to taps once they show the real stored state.

In onCreate both switches get their listeners right away. The stored flags are loaded later on a single-thread pool: the first RxMsg whose name matches the contact is read, and runOnUiThread copies isNoDisturb and isStick onto distrub and msgTop. While that happens, restoring is true, so the listeners do not broadcast. Nothing stops the user from tapping a switch during the gap between setContentView and the UI-thread callback. A tap in that window is real user input, so the listener sends a MsgFragmentHold through MsgFragment.sendBroad. When the lookup then lands, setChecked overwrites the switch with the old stored value, and restoring hides that change.

Take a stored record with isNoDisturb true. Today the user opens the screen and taps distrub before the query returns. The switch goes from unchecked to checked, so type 22 is sent. The restore then calls setChecked(true), which is a no-op. That case is harmless. Now take isStick false and a quick tap on msgTop. Type 18 is broadcast, then setChecked(false) silently unchecks the switch. Pinning was requested, but the screen shows it off. With the new behaviour the tap has no effect until the lookup ends. The switch then shows unchecked, and a later tap sends 18 and stays checked.

I could remember that the user touched a switch and skip the restore for it. But then the restore partly applies, and the switch state is decided by a race. It is simpler to keep both switches disabled from creation until the lookup has been applied. setChecked still works on a disabled Switch, so the restore is unaffected. Both switches are disabled right after they are looked up and enabled at the end of the UI-thread callback.

The enabling must happen on every path, not only when a record exists. Today the callback is posted only inside the found branch. If I just add setEnabled(true) there, a contact with no stored conversation would leave both switches dead forever. So the callback is always posted. It restores the flags only when a record was found, and it always enables both switches afterwards. I put the posting in a finally block, so a throwing query still enables the switches. The exception itself still propagates on the pool thread as it does now. The comment claiming nothing changes when no record is found becomes false, so it needs rewriting.

A test should check three things. Both switches are disabled immediately after onCreate. With no matching RxMsg, they become enabled and unchecked, and no broadcast is sent. With a stored record, they end enabled and carry its flags, still without any broadcast.

@@ -88,6 +88,10 @@
             }
         });
         msgTop = (Switch) findViewById(R.id.msgTop);
+        // Both switches stay disabled until the stored flags have been looked up, so a tap made
+        // before the lookup finishes cannot be silently overwritten by the restore below.
+        distrub.setEnabled(false);
+        msgTop.setEnabled(false);
         msgTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,23 +106,33 @@
             }
         });
 
-        // Runs the database lookup off the main thread; only the first matching record is used and
-        // nothing changes when none is found.
+        // Runs the database lookup off the main thread; only the first matching record is used.
+        // The switches are enabled afterwards in every case, with their flags left unchanged when
+        // no record is found.
         ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                //验证是否存在这样的对话存在
-                List<RxMsg> rxMsgs = SQLiteUtils.qureyData(RxMsg.class, "name", uSer.getName());
-                if (rxMsgs != null && rxMsgs.size() > 0) {
-                    RxMsg rxMsg = rxMsgs.get(0);
-                    Nlog.show("發現數據" + rxMsg);
+                RxMsg found = null;
+                try {
+                    //验证是否存在这样的对话存在
+                    List<RxMsg> rxMsgs = SQLiteUtils.qureyData(RxMsg.class, "name", uSer.getName());
+                    if (rxMsgs != null && rxMsgs.size() > 0) {
+                        found = rxMsgs.get(0);
+                        Nlog.show("發現數據" + found);
+                    }
+                } finally {
+                    final RxMsg rxMsg = found;
                     // Switch changes must happen on the main thread; restoring is raised before
                     // and lowered after the two setChecked calls so neither listener broadcasts.
                     runOnUiThread(() -> {
-                        restoring = true;
-                        distrub.setChecked(rxMsg.isNoDisturb());
-                        msgTop.setChecked(rxMsg.isStick());
-                        restoring = false;
+                        if (rxMsg != null) {
+                            restoring = true;
+                            distrub.setChecked(rxMsg.isNoDisturb());
+                            msgTop.setChecked(rxMsg.isStick());
+                            restoring = false;
+                        }
+                        distrub.setEnabled(true);
+                        msgTop.setEnabled(true);
                     });
                 }
             }
